The twisted button cannot share its space with water. Placed inside a water source it simply replaces the water, leaving a dry gap around a small button, which looks wrong in any flooded or underwater build. The button should keep the water source it is placed into, accept water from a bucket afterwards, let that water flow on to its neighbours, and leave the water behind when it is broken. While it holds water it should not be flammable. Dry buttons, including those in existing worlds, must behave exactly as they do today.

CustomBlock extends WoodButtonBlock and passes it a set of properties, then sets its registry name. Nothing in the class mentions fluids: the header lists its additions as a constant int hook, a fixed flammability of 5 and a loot fallback. The state of a placed button therefore has nowhere to record that water was there, and the water is lost at the moment of placement. This is a missing piece of block state, not a faulty calculation somewhere.

The game already has a convention for this: a boolean waterlogged property combined with the IWaterLoggable interface, which supplies the bucket handling in both directions. I prefer that to anything home-made. Breaking the button and putting a water block back from the drop code would be the tempting shortcut, since the class already overrides the loot method, but drops are not a place to change the world, and it would do nothing for the gap while the button stands. Keeping the block class derived from WoodButtonBlock also means the pressing logic stays inherited.

The property has to be added to the state container, and I call the parent there first so that the button's own properties are still registered. In the constructor I then take the default state the parent has already set and put WATERLOGGED to false on it. Starting from that default, instead of building one from scratch, avoids restating the parent's choices for the other properties. The explicit false matters for existing worlds too: a saved button with no such entry should fall back to the default and load as dry, though that deserves a check against a real save.

Placement needs the most care. The parent decides how the button attaches, and it can return null when no position fits, so I pass null through before touching the result. Otherwise I look at the fluid in the target position and set the property only when it is the still water fluid. Take a button placed into a water source: today the resulting state says nothing about water, and afterwards it has WATERLOGGED true. Placed into a flowing stream, the fluid is the flowing variant, the comparison fails and the property is false. Air and lava also give false.

Recording the flag is not enough on its own, because the world asks the state for its fluid. When the flag is set I return the still water state, and otherwise I defer to the parent, so a dry button answers as before. That answer is also what should let water remain once the button is broken, as the game generally replaces a removed block with its fluid.

Water inside the button must also react when something next to it changes, for instance when a neighbouring wall is dug away. For that I schedule a water tick in the neighbour update whenever the flag is set, using the fluid's own tick rate. The parent's result is still returned, so a button whose support disappears is still handled by the parent's rule. Scheduling before that call is harmless even if the button is about to vanish, since the water left there would want the tick anyway.

Flammability is the one existing value that must now depend on state. getFlammability returns 5 for every state, so without a change a button full of water would still report 5 to a fire beside it. With the new condition a waterlogged button reports 0 and a dry one still reports 5. The header comment calls the flammability fixed and counts three additions, so both statements need correcting.

Two things outside the class are worth checking. The blockstate resource probably lists variants by face, facing and powered; variants that leave out a property match all its values, so I expect no new model entries, but a glance at the client log for missing variants would settle it. Also, the set of states grows, so client and server should run the same build of the mod, as they should for any block change.

Tests should pin down placement in a source, in flowing water and in air, expecting true, false and false. They should confirm that an empty bucket drains the button and a full one fills it, that breaking a filled button leaves a source, that pressing it keeps the water, and that flammability reads 0 when wet and 5 when dry. Loading a world with older buttons should show them dry and still facing the same way.

@@ -4,8 +4,9 @@
  * DLCEnderCodexItemGroup.tab. Forge fills the static block field once
  * dlc_collection:twisted_button is registered, and the item supplier reads that field, so it must
  * run only after block registration. CustomBlock keeps the WoodButtonBlock behaviour and adds
- * three changes: a constant int hook, a fixed flammability of 5, and a loot fallback that yields
- * the button itself.
+ * four changes: a constant int hook, a flammability of 5 while dry and 0 while waterlogged, a loot
+ * fallback that yields the button itself, and a waterlogged state that lets the button share its
+ * space with a water source.
  */
 package net.mcreator.dlccollection.block;
 
@@ -17,16 +18,24 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WoodButtonBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DlcCollectionModElements.ModElement.Tag
@@ -48,10 +57,15 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DLCEnderCodexItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends WoodButtonBlock {
+	public static class CustomBlock extends WoodButtonBlock implements IWaterLoggable {
+		/**
+		 * False in the default state, so a saved button without this property loads as dry.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_235838_a_(s -> 0));
+			func_180632_j(func_176223_P().func_206870_a(WATERLOGGED, false));
 			setRegistryName("twisted_button");
 		}
 
@@ -62,7 +76,34 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return state.func_177229_b(WATERLOGGED) ? 0 : 5;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(WATERLOGGED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			BlockState placed = super.func_196258_a(context);
+			if (placed == null)
+				return null;
+			FluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return placed.func_206870_a(WATERLOGGED, fluid.func_206886_c() == Fluids.field_204546_a);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos, BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(pos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, pos, facingPos);
 		}
 
 		@Override
